The document capture flow only moves forward. A screen can ask for the camera or the retake view, but nothing remembers which step was shown last, so there is no way to ask the flow to go back one step. From the camera this matters most, because the camera serves the KTP, the selfie with KTP and the plain selfie alike. Screens should be able to return from retake to the camera, and from the camera to the right document screen. They should also be able to read the last shown step and learn when nothing comes before it. Existing forward navigation must behave as it does today.

navigateTo is a one-way dispatcher today. For each of the five steps it handles, it takes navigateListener, casts its target to YdDocumentActivity and calls one view method, such as setCameraView for CAMERA. When the call returns, the step is forgotten. No state in the view model says whether the user is on the camera, the retake view or a document screen.

That gap is the reason a step back cannot be expressed. Going back is a question about the current position, and the only related value kept here is documentType. It says which document the next photo belongs to, but not which screen is showing. With documentType at SELFIE, the user could be on the selfie screen, in the camera or looking at the retake view.

Two facts are needed together. The first is the step that navigateTo showed last, which I have to start recording. The second is documentType, which already exists and answers the harder half. The camera is shared by three documents, so CAMERA alone does not tell which screen should reappear when the user leaves it, while the document type does.

I considered a stack of visited steps, which is the usual shape for back navigation. It fits badly here, because the retake screen itself calls navigateTo with CAMERA. A user who retakes a photo three times would build up CAMERA, RETAKE, CAMERA, RETAKE and so on, and would then have to walk back through each attempt. A fixed rule is better for this flow: RETAKE goes back to CAMERA, CAMERA goes back to the document screen, and a document screen has nothing before it.

Another option is to remember the last document step that navigateTo showed and return to that. It would fail if the first document screen appears without a navigateTo call, which is probably how the activity starts, because there would be nothing to return to. documentType starts at KTP, so deriving the screen from it covers that case too. It also follows the meaning of the property: the photo about to be taken belongs to that document, so its screen is the sensible one to land on.

Deriving a step from documentType needs the pairing that setDocumentType already holds, only in the other direction. Writing a second when for the reverse would leave two lists that must agree. I prefer one private map, documentTypes, from the three document steps to their types. setDocumentType looks a step up by key, and the way back searches the entries by value. A step that is not in the map yields null, so documentType keeps its value, exactly as the empty else branch does now. That matters because the retake screen calls setDocumentType with RETAKE and relies on the type staying put.

Recording the step has to happen in every handled branch and nowhere else. Adding an assignment to five copies of the same cast invites a missed one, so the cast, the recording and the view call go into one private helper, showStep, and each branch passes only its own view method. The else branch stays empty, which means an unhandled step neither changes the view nor replaces the recorded step.

The order inside the helper deserves care. The cast comes first, so a target of the wrong type still throws ClassCastException and leaves the recorded step untouched. The recording comes next, before the view method runs. If a view method synchronously leads to another navigateTo call, the inner step is then the one that remains, and a screen that reads currentStep while it is being set up sees its own step. Recording after the view call would get both of those wrong.

navigateBack returns a Boolean rather than doing nothing silently when there is no earlier step. A document screen is an entry point as far as this rule goes, and what should happen there is the activity's business, most likely its ordinary back press. False tells the caller to do that, and true says that an earlier step has been shown. I do not chain the three document screens to one another, because nothing in these functions establishes an order between them, and guessing one could send a user to the wrong document.

Take a selfie as an example. The calls are setDocumentType(SELFIE), navigateTo(SELFIE), navigateTo(CAMERA) and, once the picture is taken, navigateTo(RETAKE). At present these leave documentType at SELFIE and the retake view showing, with no record of either CAMERA or RETAKE. With the change, currentStep is RETAKE at that point. The first navigateBack shows the camera and returns true, the second calls setSelfieView and returns true, and the third returns false and leaves the view alone.

A second example covers the defaults. On a fresh view model, documentType is KTP and currentStep is null, so navigateBack returns false without touching navigateListener. If navigateTo(CAMERA) is called straight away, navigateBack finds KTP and calls setDefaultDocumentView. If setDocumentType(RETAKE) is called in between, documentType is still KTP both under the present when and under the map lookup, so the result is the same.

There is one limit to state plainly in the property's comment. Only navigateTo and navigateBack update currentStep. If a screen is left by a plain back press that bypasses both, the recorded step stays at the screen that was left, and a later navigateBack would answer from that stale position. The activity's back handling therefore has to ask navigateBack first and use its own behaviour only on false. How the activity handles back presses still has to be checked when it adopts this. Until something calls navigateBack, the new state has no effect on what users see.

Going back must not disturb the captured data. navigateBack leaves both photoFile and documentType alone. Clearing photoFile on the way to the camera might look tidy, but navigateTo(CAMERA) does not do that when the retake screen calls it, and the two routes to the same screen should not differ. The setter of currentStep is private, so a screen can read the position but cannot move it without showing the matching view.

Tests should pin down the rule for each of the three document types: from CAMERA, navigateBack calls the view method that belongs to that type. They should also cover RETAKE to CAMERA, false from every document step and from the null start, and repeated retakes still needing only two steps back to reach the document screen. On the existing side, navigateTo must still call exactly one view method for each handled step, an unhandled step must leave currentStep unchanged, and setDocumentType with CAMERA or RETAKE must keep the previous type.

@@ -5,6 +5,8 @@
  * the next photo belongs to. Captured photos arrive in photoFile, while uploads read the documents
  * array. A KTP upload's success (UploadListener type 0) calls uploadSelfie, and that request
  * reports to UploadListener type 2, so the success dialog follows the second upload.
+ * navigateBack reverses the capture steps. It needs both the step navigateTo showed last and
+ * documentType, because the camera serves every document.
  */
 package com.qualania.mobile.app.feature.documents.viewmodels
 
@@ -46,6 +48,18 @@
     var isReady: Boolean = false
     var isSubmitted = false
     var documentType: DocumentType2 = DocumentType2.KTP
+    /**
+     * The step navigateTo showed last, or null before the first one. Only navigateTo and
+     * navigateBack update it: a screen left in any other way stays recorded here.
+     */
+    var currentStep: CaptureStep? = null
+        private set
+    /** Pairs each document step with its document type. Read in both directions. */
+    private val documentTypes: Map<CaptureStep, DocumentType2> = mapOf(
+        CaptureStep.KTP to DocumentType2.KTP,
+        CaptureStep.SELFIE_WITH_KTP to DocumentType2.SELFIE_WITH_KTP,
+        CaptureStep.SELFIE to DocumentType2.SELFIE
+    )
     var photoFile: File? = null
     /**
      * Three upload slots. uploadSelfie reads index 1 and needs both its file and its documentType
@@ -58,59 +72,62 @@
     var patientId: String = ""
 
     fun navigateTo(navigationType: CaptureStep){
-        // Each handled step calls one view method on the activity; any other step does nothing.
+        // Each handled step is recorded in currentStep and calls one view method on the activity;
+        // any other step does neither.
         when (navigationType) {
             CaptureStep.KTP -> {
-                navigateListener.let { uriNavigationListener ->
-                    val activity = uriNavigationListener.target as YdDocumentActivity
-                    activity.setDefaultDocumentView()
-                }
+                showStep(navigationType) { it.setDefaultDocumentView() }
             }
             CaptureStep.SELFIE_WITH_KTP -> {
-                navigateListener.let { uriNavigationListener ->
-                    val activity = uriNavigationListener.target as YdDocumentActivity
-                    activity.setSelfieDocumentView()
-                }
+                showStep(navigationType) { it.setSelfieDocumentView() }
             }
             CaptureStep.SELFIE -> {
-                navigateListener.let { uriNavigationListener ->
-                    val activity = uriNavigationListener.target as YdDocumentActivity
-                    activity.setSelfieView()
-                }
+                showStep(navigationType) { it.setSelfieView() }
             }
             CaptureStep.CAMERA-> {
-                navigateListener.let { uriNavigationListener ->
-                    val activity = uriNavigationListener.target as YdDocumentActivity
-                    activity.setCameraView()
-                }
+                showStep(navigationType) { it.setCameraView() }
             }
             CaptureStep.RETAKE-> {
-                navigateListener.let { uriNavigationListener ->
-                    val activity = uriNavigationListener.target as YdDocumentActivity
-                    activity.setRetakeView()
-                }
+                showStep(navigationType) { it.setRetakeView() }
             }
             else -> {}
 
         }
     }
 
+    /**
+     * Shows the step before currentStep: the camera for RETAKE, and the screen of the current
+     * documentType for CAMERA. Returns false and shows nothing when there is no earlier step, so
+     * that the caller can fall back to its normal back press. photoFile and documentType keep
+     * their values.
+     */
+    fun navigateBack(): Boolean {
+        val previousStep: CaptureStep = when (currentStep) {
+            CaptureStep.RETAKE -> CaptureStep.CAMERA
+            CaptureStep.CAMERA -> documentStep()
+            // The document steps are entry points, and null means that no step was shown yet.
+            else -> null
+        } ?: return false
+
+        navigateTo(previousStep)
+        return true
+    }
+
+    private fun showStep(step: CaptureStep, show: (YdDocumentActivity) -> Unit) {
+        val activity = navigateListener.target as YdDocumentActivity
+        // Recorded before the view changes, so a screen being set up already reads its own step.
+        currentStep = step
+        show(activity)
+    }
+
+    /** The document step whose screen belongs to the current documentType. */
+    private fun documentStep(): CaptureStep? =
+        documentTypes.entries.firstOrNull { it.value == documentType }?.key
+
     fun setDocumentType(navigationType: CaptureStep){
-        // Only the three document steps change documentType. CAMERA, RETAKE and any other step
-        // keep the previous value.
-        when (navigationType) {
-            CaptureStep.KTP -> {
-                documentType = DocumentType2.KTP
-            }
-            CaptureStep.SELFIE_WITH_KTP -> {
-                documentType = DocumentType2.SELFIE_WITH_KTP
-            }
-            CaptureStep.SELFIE -> {
-                documentType = DocumentType2.SELFIE
-            }
-            else -> {}
-
-        }
+        // Only the three steps in documentTypes change documentType. CAMERA, RETAKE and any other
+        // step keep the previous value.
+        documentTypes[navigationType]?.let { documentType = it }
     }
 
     fun uploadSelfie(){
